Joined orgs in the second-level navigation carry a selected flag, but nothing ties the flags together. Picking another org without resetting the old one leaves two marked, and every screen must loop over the list to find an org or the current choice. Replacing the navigation data also loses the user's choice. The navigation data should look up a joined org by id, report the selected one, switch to exactly one, and carry the choice over from earlier data. An unknown id must leave the selection alone. Existing accessors must behave as they do today.

The bean holds its joined orgs in indexAddCommunityList, and each JoinOrgBean has its own select flag with a plain getter and setter. The comment on the nested class says outright that nothing limits selection to one entry across the list. That is the gap I want to close: the data models a choice of one org among several, but the rule that makes it a choice is left to whoever writes the flags.

The cause is where the knowledge sits. An entry only knows its own boolean, so setSelect(true) cannot reset a neighbour. The object that does know all the entries is the outer bean, and for them it offers only a getter and a setter for the list. Everything between fetching the list and having a valid selection therefore has to be written by the caller.

I know that AppHomeListFragment and HomeListFragment both keep the list in a field and loop over it, more than once in each. At least one of those loops is probably a search for a particular org, since it begins with a null JoinOrgBean and then walks the list. Whether they should move to the bean's own lookup is a separate question, and I leave them as they are.

Take three entries with ids "a1", "b2" and "c3", where "a1" is flagged. Today, calling setSelect(true) on the "b2" entry leaves both "a1" and "b2" flagged, and a loop that stops at the first flagged entry still answers "a1". With selectJoinOrg("b2"), the walk over the list sets "a1" to false, "b2" to true and "c3" to false, the call returns true, and findSelectedJoinOrg gives the "b2" entry.

The order inside selectJoinOrg matters. It finds the target first and returns false if there is none, before it touches any flag. In the same example, selectJoinOrg("zz") returns false and "a1" stays flagged. Clearing first and then searching would be shorter by a step, but a stale id would then wipe a valid selection, and the user would end up with no current org for no visible reason.

The comparison that decides the flag is by object, joinOrg == target, and not by id. If two entries ever share an id, comparing ids would flag both and break the very rule the method exists for. Comparing with the found entry flags the first match only. That agrees with findJoinOrg, which also returns the first match, so a lookup and a selection with the same id always point at the same entry.

Missing values need a decision. The list is null until someone sets it, so both lookups answer null in that case, and selectJoinOrg gets its false from the same check without needing one of its own. An entry may also have no id yet. The small hasOrgId on the entry answers false then, and it answers false for a null argument too, because equals with null is false. So selectJoinOrg(null) changes nothing instead of picking some half-filled entry. I do not cater for null elements inside the list, since the loops in HomeListFragment already dereference entries directly.

The other half of the need is replacement of the data. A freshly loaded bean brings its own list with its own flags, and HomeListPreloadBean accepts a SecondNavigationBean as well, so an early copy is probably followed by a later one. Whatever the user picked on the first is not known to the second. keepJoinOrgSelection takes the earlier bean, asks it for its selected entry, and selects the same id here.

Suppose the earlier bean has "b2" selected and the new one arrives with "a1" flagged and "b2" not. Today the new flags simply stand, so the choice is back at "a1". With the carry-over, the new bean ends up with only "b2" flagged and the call returns true. If "b2" is no longer among the new entries, the call returns false and "a1" stays selected, which is a sensible fallback because it is what the new data itself says. A null earlier bean, or one with nothing selected, gives the same false and the same untouched flags.

I considered putting the rule into setIndexAddCommunityList, so that the list is normalised or the old choice carried over as it is stored. I decide against it because that setter merely stores its argument today, and current callers get exactly the flags they put in. Rewriting flags there would change results for code that never asked for it. For the same reason setSelect stays a raw write on one entry. It can still produce two flagged entries, and its comment now says so and points to the outer bean.

Because raw writes remain possible, findSelectedJoinOrg needs a defined answer for a list with several flags, and I choose the first in list order. That matches what a simple loop with an early exit finds. A later selectJoinOrg then repairs the state, since it writes the flag of every entry and not only the two involved in the switch.

I work on the stored list instead of returning a fresh one with adjusted entries. The getter hands out the stored list itself, and fragments hold on to it in a field, so changing the flags in place means that a screen holding the list sees the new selection without fetching it again. The cost is that entries are shared and mutable, but that is already the case with setSelect. I write this down at the getter because it becomes something callers can rely on.

Naming deserves a moment too. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. I therefore avoid those prefixes: findSelectedJoinOrg, findJoinOrg and hasOrgId do not look like properties, and no field is added, so the written form should not gain a key. The id parameter is called joinOrgId in the outer methods so that it does not shadow the outer bean's own orgId, which is a different value.

The comment on JoinOrgBean becomes false once the outer bean can limit the selection, so it has to be reworded, and the header should mention the new duty. Tests should pin down the switch from "a1" to "b2" with exactly one flag left, an unknown and a null id leaving the flags as they were, two entries with the same id giving one selected entry, a list that starts with two flags being repaired, and an unset list answering null and false. For the carry-over, they should cover the id being present, the id being gone, and a null earlier bean.

@@ -2,6 +2,8 @@
  * Describes a second-level navigation state: an org id and type, a certification flag, and
  * JoinOrgBean entries held in indexAddCommunityList. The outer privateDomain is kept as raw text
  * and decoded only when read, while each JoinOrgBean keeps its own privateDomain undecoded.
+ * The bean also finds its JoinOrgBean entries by org id and can switch the selection among them,
+ * or take it over from an earlier bean.
  */
 package com.garrario.module_base.entity.home;
 
@@ -17,6 +19,7 @@
      * state.
      */
     private boolean isCertification;
+    // null until set; the find and select methods treat that as having no entries
     private List<JoinOrgBean> indexAddCommunityList;
     private String privateDomain;
     public String getType() {
@@ -43,12 +46,78 @@
         isCertification = certification;
     }
 
+    /**
+     * Returns the stored list itself, so a selection made through this bean also shows in a list
+     * that a caller already holds.
+     */
     public List<JoinOrgBean> getIndexAddCommunityList() {
         return indexAddCommunityList;
     }
 
     public void setIndexAddCommunityList(List<JoinOrgBean> indexAddCommunityList) {
         this.indexAddCommunityList = indexAddCommunityList;
+    }
+
+    /**
+     * Returns the first joined org with the given id, or null when there is none.
+     */
+    public JoinOrgBean findJoinOrg(String joinOrgId) {
+        if (indexAddCommunityList == null) {
+            return null;
+        }
+        for (JoinOrgBean joinOrg : indexAddCommunityList) {
+            if (joinOrg.hasOrgId(joinOrgId)) {
+                return joinOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected joined org, or null when none is selected. If setSelect has left several
+     * entries selected, the first one in list order counts.
+     */
+    public JoinOrgBean findSelectedJoinOrg() {
+        if (indexAddCommunityList == null) {
+            return null;
+        }
+        for (JoinOrgBean joinOrg : indexAddCommunityList) {
+            if (joinOrg.isSelect()) {
+                return joinOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the joined org with the given id the only selected one. An unknown id leaves the
+     * current selection as it is.
+     *
+     * @return true if the org was found and is now selected
+     */
+    public boolean selectJoinOrg(String joinOrgId) {
+        JoinOrgBean target = findJoinOrg(joinOrgId);
+        if (target == null) {
+            return false;
+        }
+        for (JoinOrgBean joinOrg : indexAddCommunityList) {
+            joinOrg.setSelect(joinOrg == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the org here that is selected in an earlier bean. If the earlier bean has no
+     * selection, or its org is not in this list, the flags of this bean stay as they are.
+     *
+     * @return true if the selection was taken over
+     */
+    public boolean keepJoinOrgSelection(SecondNavigationBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        JoinOrgBean selected = previous.findSelectedJoinOrg();
+        return selected != null && selectJoinOrg(selected.getOrgId());
     }
 
     // privateDomain is stored as raw JSON; only its "interface" value is exposed
@@ -64,8 +133,9 @@
     }
 
     /**
-     * Each entry keeps isSelect and isManage as independent flags, both false until set; nothing
-     * here limits selection to one entry across the list.
+     * Each entry keeps isSelect and isManage as independent flags, both false until set. An entry
+     * does not know its neighbours; selectJoinOrg on the outer bean limits selection to one entry
+     * across the list.
      */
     public static class JoinOrgBean {
 
@@ -96,6 +166,13 @@
             return orgId;
         }
 
+        /**
+         * Tells whether this entry has the given id; an entry without an id matches nothing.
+         */
+        public boolean hasOrgId(String id) {
+            return orgId != null && orgId.equals(id);
+        }
+
         public void setOrgId(String orgId) {
             this.orgId = orgId;
         }
@@ -104,6 +181,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only. To switch from one org to another, use selectJoinOrg on the
+         * outer bean, which also resets the other entries.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
